A single product with a malformed badge field breaks the whole product list. The vip value is parsed as an integer with no fallback, so an empty, blank or non-numeric vip throws while the row is bound. isleader and isking survive empty values but still throw on anything else that is not a clean integer. An unknown vip level such as 11, or an isking of 2 on its own, leaves a visible but empty icon row. A negative or non-finite price prints as a literal price. Bad values should simply show no badge, and 面议 for the price, instead.

The adapter binds each product into a slide row, and most of its work is turning the item's raw fields into visible state. Two parts of that are fragile: the badge block, which turns the vip, isleader and isking strings into icons, and the price line. Both trust the data completely. Product lists come from a server and are shown in at least two screens, the product screen and the shop-to-supply screen. So one odd record is enough to break an entire screen, and the row that breaks it is not necessarily on screen at first.

Today vip is read with Integer.valueOf on the raw string. The comment above it admits that a non-integer string throws. An empty vip, a null vip, "3 " with a trailing blank, or any text at all makes getView throw NumberFormatException. That exception is not caught anywhere in the adapter, so the list stops binding. isleader and isking are a little better: each first asks CommonUtil.isEmpty and falls back to 0 when it says empty. Anything non-empty still goes straight into Integer.valueOf, though, so "1 " or "yes" throws the same way.

I want one rule for all three fields. Surrounding blanks are ignored, and a value that is missing, empty or not an integer counts as 0. Zero already means "no badge" for each of them, so this fits the existing meaning rather than inventing a new state. The rule belongs in one small private static helper next to the adapter's other nested declarations. That replaces one bare parse and two copies of the same if-else with three one-line reads. The helper keeps the CommonUtil.isEmpty check the isleader and isking paths already use, with an explicit null check in front of it so it doesn't depend on how that utility treats null. It then trims, returns 0 for an empty result, and wraps Integer.parseInt in a catch of NumberFormatException that also returns 0. parseInt gives the same numbers Integer.valueOf gave for every string that parsed before, so no valid value changes.

I considered catching the exception once around the whole badge block. That would skip the visibility updates for that row, and a recycled row would then keep the icons of whatever item it showed last. I also considered just checking vip for emptiness like the other two. That still leaves non-numeric and padded values crashing. Parsing each field on its own, with 0 as the fallback, keeps every icon update running on every bind.

The second problem sits right after the parse. The icon row is hidden only when vip<1, isleader<1 and isking<1 all hold. But the per-badge code is stricter than that test. The vip switch hides both vip images for anything outside 1 to 10. The isking switch shows the bw icon only for exactly 1. So vip "11" with isleader and isking at "0" passes the test, makes iconLayout VISIBLE, and then hides every child. The user gets an empty strip in the row. The same happens with isking "2" alone, or a negative vip together with isking "2".

The fix is to ask the same questions the switches ask. A vip badge shows for 1 to 10, a leader badge for any positive isleader, and a king badge for isking exactly 1. The icon row is hidden when none of the three shows. I hold these in three local booleans just before the test, so the condition reads as what it means. I leave the switches themselves alone. They still decide each icon individually, and their case 0 and default branches still matter when vip is out of range but another badge keeps the row visible. The comment above the test still cites vip "3", isleader "" and isking "1" as showing the VIP icon with vip_3, hiding the leader icon and showing bw. That stays true, and I extend it to explain why the test mirrors the switches.

Two examples make the difference concrete. With vip "", isleader "" and isking "1", the present code throws from Integer.valueOf("") before any badge is touched. After the change vip is 0, showKing is true, the icon row is visible, the vip switch takes case 0 and hides both vip images, the leader icon is hidden, and the bw icon shows. With vip "11", isleader "0" and isking "0", the present code shows an icon row with nothing in it. After the change showVip, showLeader and showKing are all false, so iconLayout is GONE.

The price has a smaller gap of the same kind. Only a price exactly equal to 0.0 shows 面议. Anything else is appended to "￥" as Java prints it. A negative price therefore reads "￥-5.0", and a NaN reads "￥NaN" because NaN != 0.0 is true. None of these are meaningful prices. I change the test so that only a positive, non-infinite price is printed. Everything else, including 0.0, -0.0, negatives, NaN and infinities, shows 面议. NaN fails the greater-than comparison by itself, and Double.isInfinite removes positive infinity.

I deliberately keep calling getPro_price() inline instead of copying it into a local double. I can't rule out that the getter returns a float. If it does, widening it to double before the string concatenation would turn "￥12.1" into a long float-to-double expansion. The existing concatenation stays exactly as it is, so 12.5 still gives "￥12.5".

The long-state highlight has a related edge. setCheckItemMap stores whatever map the caller hands in, and getView calls containsKey on it for every bind while isLongState is true. A caller that clears the selection by passing null would make the next long-state bind throw from inside the adapter. Treating a null map as an empty one matches the obvious intent, "nothing is checked". A non-null map is still kept by reference, so the documented behaviour of seeing the caller's later changes on the next bind still holds. I update the field comment to say the stored map is never null, and the setter comment to say a null map counts as an empty one.

The class header comment says badge icons come from the three strings. It should also say that a missing or malformed value simply shows no badge, since callers reading the header would otherwise still expect the old strictness. The comment above the price needs rewriting too, because "only a price of exactly 0.0 shows 面议" stops being true.

Nothing here changes what callers pass or receive. The constructor, OnDeleteListener1, setIsLongState and setCheckItemMap keep their signatures. Every valid record renders exactly as before: vip 1 to 10 with any leader or king flags, empty leader and king flags, and positive finite prices. The only visible differences are for data that used to crash the list, rendered an empty icon strip, or printed a nonsensical price.

A test should pin down the helper's table: null, "", "  ", "abc" and "1.5" give 0, while " 3 " gives 3 and "-2" gives -2. For binding, it should check that vip "11" alone hides iconLayout, and that isking "2" alone hides it. It should check that vip "0" with isleader "1" keeps the row visible with only the leader icon, that the vip "3", isleader "", isking "1" case is unchanged, and that prices of -5.0 and NaN show 面议 while 12.5 shows "￥12.5". Finally, setCheckItemMap(null) followed by a long-state bind should render white rows without throwing.

@@ -3,7 +3,8 @@
  * wrapped in a SlidingDeleteSlideView. getView stores that row on the item and calls shrinkByFast
  * on it before filling in the content. The holding screen drives the row backgrounds through
  * setIsLongState and setCheckItemMap, while each item's own visible and checked flags drive its
- * selection icon. Badge icons come from the item's vip, isleader and isking strings. Taps on a
+ * selection icon. Badge icons come from the item's vip, isleader and isking strings; a missing,
+ * blank or non-numeric value in any of them shows no badge instead of breaking the list. Taps on a
  * row's delete holder go to the OnDeleteListener1 given to the constructor, together with the row
  * view and its position.
  */
@@ -47,7 +48,7 @@
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private boolean isLongState;
 	/**
-	 * Keys are list positions. The whole map is replaced by setCheckItemMap.
+	 * Keys are list positions. The whole map is replaced by setCheckItemMap, and it is never null.
 	 */
 	private HashMap<Integer, Boolean> checkedItemMap = new HashMap<Integer, Boolean>();
 	private Drawable longStateItemCheckedBg;
@@ -131,9 +132,10 @@
 		// ".middle." is used unchanged.
 		holder.icon.setImageWithURL(context, mMessageItems.get(position).getPro_pri_url().replace(".middle.", ".thumb."),R.drawable.default_100);
 		holder.tv_name.setText(mMessageItems.get(position).getPro_name());
-		// Only a price of exactly 0.0 shows 面议. Any other price is appended as Java prints a
-		// double, so 12.5 gives "￥12.5".
-		if (mMessageItems.get(position).getPro_price()!=0.0) {
+		// Only a positive, finite price is shown; 0.0, a negative price, NaN or an infinite value
+		// shows 面议. A shown price is appended as Java prints it, so 12.5 gives "￥12.5".
+		if (mMessageItems.get(position).getPro_price() > 0.0
+				&& !Double.isInfinite(mMessageItems.get(position).getPro_price())) {
 			holder.t1.setText("￥"+mMessageItems.get(position).getPro_price());
 		}else {
 			holder.t1.setText("面议");
@@ -141,25 +143,20 @@
 		holder.t2.setText(mMessageItems.get(position).getArea());
 		holder.t3.setText(mMessageItems.get(position).getPro_text2());
 
-		// vip must be an integer string, or Integer.valueOf throws. isleader and isking below fall
-		// back to 0 when CommonUtil.isEmpty reports them empty.
-		int vip = Integer.valueOf(mMessageItems.get(position).getVip());
-		int isleader = 0;
-		if (CommonUtil.isEmpty(mMessageItems.get(position).getIsleader())) {
-			isleader = 0;
-		}else {
-			isleader = Integer.valueOf(mMessageItems.get(position).getIsleader());
-		}
-		int isking = 0;
-		if (CommonUtil.isEmpty(mMessageItems.get(position).getIsking())) {
-			isking = 0;
-		}else {
-			isking = Integer.valueOf(mMessageItems.get(position).getIsking());
-		}
-		// With no badge at all, the whole icon row is hidden. Otherwise each badge is decided on
-		// its own: vip "3", isleader "" and isking "1" show the VIP icon with vip_3, hide the
-		// leader icon and show the bw icon.
-		if (vip<1&&isleader<1&&isking<1) {
+		// vip, isleader and isking are read the same way: surrounding blanks are ignored, and a
+		// missing, empty or non-numeric value counts as 0, so one bad item cannot break the list.
+		int vip = parseBadgeValue(mMessageItems.get(position).getVip());
+		int isleader = parseBadgeValue(mMessageItems.get(position).getIsleader());
+		int isking = parseBadgeValue(mMessageItems.get(position).getIsking());
+		// A badge counts only if its icon would actually show: vip 1 to 10, any positive isleader,
+		// or isking exactly 1. With none of them, the whole icon row is hidden, so vip "11" or
+		// isking "2" on its own no longer leaves an empty icon row. Otherwise each badge is
+		// decided on its own: vip "3", isleader "" and isking "1" show the VIP icon with vip_3,
+		// hide the leader icon and show the bw icon.
+		boolean showVip = vip >= 1 && vip <= 10;
+		boolean showLeader = isleader > 0;
+		boolean showKing = isking == 1;
+		if (!showVip && !showLeader && !showKing) {
 			holder.iconLayout.setVisibility(View.GONE);
 		}else {
 			holder.iconLayout.setVisibility(View.VISIBLE);
@@ -254,6 +251,24 @@
 	 */
 	public interface OnDeleteListener1 {
 		public void onDelete(View convertView,int position);
+	}
+	/**
+	 * Reads a badge value such as vip, isleader or isking. Surrounding blanks are ignored, and a
+	 * null, empty or non-numeric value gives 0, which every badge treats as "not shown".
+	 */
+	private static int parseBadgeValue(String value) {
+		if (value == null || CommonUtil.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Static, so it holds no reference to the adapter. Each holder is built once per slide row and
@@ -300,8 +315,12 @@
 
 	/**
 	 * The caller's map itself is kept, so the caller's later changes to it show on the next bind.
+	 * A null map clears the selection, as if an empty map had been given.
 	 */
 	public void setCheckItemMap(HashMap<Integer, Boolean> checkedItemMap) {
+		if (checkedItemMap == null) {
+			checkedItemMap = new HashMap<Integer, Boolean>();
+		}
 		this.checkedItemMap = checkedItemMap;
 	}
 }
